The three container click handlers in AddFriendsActivity's view binding are built as three near-identical anonymous listeners, and unbind() repeats the same detach-and-clear pair for each container. Adding or renaming a container means touching several copies in step. I'd like the binding to wire and release the containers in one consistent place, with the same click behaviour and debouncing as today.

The constructor looks up the subtitle and then handles the three containers the same way. Each time it calls Utils.findRequiredView with the container's id and a description, stores the view in its field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one activity handler: onFacebookClicked, onContactsClicked or onPhoneEmailClicked. That gives three copies of the listener boilerplate, which differ only in the method they call. unbind() repeats the pattern too, clearing the listener and nulling the field once per container. The copies make it easy to add a container to the constructor and forget it in unbind, which would leave the activity reachable through that view.

I want to build one debounced listener that switches on p0.getId() and calls the matching handler, and attach it to all three containers. I also considered a small helper that takes an id, a description and a Runnable. That still needs one anonymous Runnable per container, so it moves the boilerplate around instead of removing it. A shared listener keeps the id-to-handler mapping in a single if/else chain. I use if/else rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup. Debouncing should behave as before. Every listener is still a DebouncingOnClickListener, and the existing comment describes the lock as released by the main thread, so it probably lives in shared state anyway. One listener instance cannot let a double tap through where three could not. I keep that comment and adjust it to describe the shared listener.

The fields must stay. The doc comment says they exist only so unbind() can detach the listeners. In unbind(), I loop over an array of the three fields and call setOnClickListener(null) on each, then null the fields. The old code had the same effect but a different order: it nulled each field right after clearing that container's listener. The "Bindings already cleared." guard and the subtitle reset stay as they are.

Edge cases: findRequiredView returns the view registered under the id it was given, so p0.getId() in doClick always equals one of the three ids. The final else-if simply does nothing for any other id, which cannot happen through these bindings. The lookup order stays Facebook, contacts, email/phone, and each listener is attached right after its lookup. So if a later required view is missing, the thrown exception and the views already wired are the same as today. The local View view variable is no longer needed.

Take a tap on find_contacts_container. Today its own anonymous listener runs and calls target.onContactsClicked(). With the shared listener, doClick sees the id R.id.find_contacts_container, skips the Facebook branch, and calls target.onContactsClicked(). A tap on find_email_phone_container reaches onPhoneEmailClicked() either way. A test should tap each container and check that exactly the matching handler fires. It should also check that after unbind() every container has no click listener and a second unbind() still throws IllegalStateException.

@@ -30,33 +30,28 @@
     this.target = target;
 
     target.findFacebookSubtitle = Utils.findRequiredViewAsType(source, R.id.find_facebook_subtitle, "field 'findFacebookSubtitle'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.find_facebook_container, "method 'onFacebookClicked'");
-    findFacebookContainer = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread re-enables them, so a
-    // fast double tap launches only one finder activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves all three containers and dispatches on the clicked view's
+    // id. It ignores further clicks until the main thread re-enables them, so a fast double tap
+    // launches only one finder activity.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onFacebookClicked();
+        int id = p0.getId();
+        if (id == R.id.find_facebook_container) {
+          target.onFacebookClicked();
+        } else if (id == R.id.find_contacts_container) {
+          target.onContactsClicked();
+        } else if (id == R.id.find_email_phone_container) {
+          target.onPhoneEmailClicked();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.find_contacts_container, "method 'onContactsClicked'");
-    findContactsContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onContactsClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.find_email_phone_container, "method 'onPhoneEmailClicked'");
-    findEmailPhoneContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPhoneEmailClicked();
-      }
-    });
+    };
+    findFacebookContainer = Utils.findRequiredView(source, R.id.find_facebook_container, "method 'onFacebookClicked'");
+    findFacebookContainer.setOnClickListener(listener);
+    findContactsContainer = Utils.findRequiredView(source, R.id.find_contacts_container, "method 'onContactsClicked'");
+    findContactsContainer.setOnClickListener(listener);
+    findEmailPhoneContainer = Utils.findRequiredView(source, R.id.find_email_phone_container, "method 'onPhoneEmailClicked'");
+    findEmailPhoneContainer.setOnClickListener(listener);
   }
 
   @Override
@@ -69,11 +64,11 @@
 
     // Removing the listeners breaks each view's link to the activity before the container fields
     // are dropped.
-    findFacebookContainer.setOnClickListener(null);
+    for (View container : new View[] {findFacebookContainer, findContactsContainer, findEmailPhoneContainer}) {
+      container.setOnClickListener(null);
+    }
     findFacebookContainer = null;
-    findContactsContainer.setOnClickListener(null);
     findContactsContainer = null;
-    findEmailPhoneContainer.setOnClickListener(null);
     findEmailPhoneContainer = null;
   }
 }
